When network initialisation ends in failures, the manager sends the overall init result but never records that outcome in its state, so anything reading the state afterwards sees a stale value. A failure reported for a network that is no longer pending, such as a repeated or late report, still reaches the "nothing pending" branch and sends the overall result a second time. Callers also have no way to learn which networks failed and why. The overall result should go out exactly once, the final outcome should be kept in the state, and the per-network errors should be available afterwards.

Today onInitFailure takes the lock on pendingInits, removes the failed network by name, forwards the error to initListener.delegate, and then checks whether pendingInits is empty. If it is, it walks the shared adapters map. On the first adapter that reports ready it calls notifyInit with a null error. If none is ready it calls notifyInit with an AdResult of code 42 and the message "Networks failed to initialise". Nothing in that path touches the state field. It keeps whatever value it had, which starts as InitStatus.DISABLED.

The first gap is the state. The config callback already sets owner.state to InitStatus.FAILED when it reports a failure itself. A test asserts InitStatus.SUCCESS after a successful init, so other paths clearly treat state as the record of the outcome. The failure path here is the odd one out. When the last pending network fails and no adapter is ready, the user hears error 42 while state still says DISABLED, or whatever an earlier step left. I want to set state to InitStatus.SUCCESS just before the null-error notification and to InitStatus.FAILED just before the error-42 one. Setting it before notifyInit means a listener that reads the state from inside its callback already sees the final value.

The second gap is the emptiness check. It does not care whether this particular call did the removal. Suppose the map is already empty, and a network that has already been handled reports a failure again, or reports late. The remove is a no-op, isEmpty is true, and the whole overall-result branch runs a second time. Take two pending networks, A and B, with no adapter ready. A fails and pendingInits becomes {B}, so nothing is sent. B fails, the map is empty, and notifyInit goes out with code 42. If A then reports again, the current lines send code 42 a second time. Under the new lines the second report is still forwarded to the delegate and recorded, but the method returns before the overall branch, and state stays FAILED. The rule I want is that only the call whose removal empties the map may send the overall result.

I check membership with containsKey before removing rather than testing remove for null. That way the answer does not depend on what value is stored for the name. The config callback puts the adapter itself as the value, so null should not occur, but containsKey leaves nothing to assume. The network name is looked up once into a local and reused for the removal, the record and the delegate call. I leave the String.format line above the lock as it is, since it plays no part in this.

The third gap is visibility of the per-network errors. The delegate receives each one as it happens, but afterwards nobody can ask which networks failed. That matters most when the overall result is success while some networks failed silently. I keep a private map from network name to the last AdResult reported, written under the same pendingInits lock as the rest of the bookkeeping. I expose it through a public accessor that returns a fresh HashMap copy taken under that lock, in the same spirit as getAdapters building a new list. I considered making the map a public field like pendingInits, but callers would then mutate it without the lock, and a snapshot is all they need.

Late or repeated failures are still recorded and still reach the delegate. A failure is real information even when it can no longer change the overall result. Only the overall notification is suppressed. A network that fails twice keeps its most recent error.

The success branch and the error-42 branch keep their exact arguments, message and order. The ready check still asks each adapter isReady with the activity. The success path in BaseAdapter also locks pendingInits and calls notifyInit. It probably has its own rule about when it reports, and that rule still has to be checked against this one. This change does not make it worse, because sharing the lock keeps the two paths from interleaving. The class header comment and the comment on the lock now describe the record, the stored outcome and the send-once rule, so I rewrite both to match.

A test should pin down four things. With two pending networks and no ready adapter, two failures produce exactly one notifyInit with code 42, and state ends as FAILED. A third, repeated failure reaches the delegate but produces no further notifyInit. When one adapter is ready, the last failure produces a single null-error notification, and state is SUCCESS. The accessor returns both failed names with their errors, and changing the returned map leaves a later call unaffected.

Callers that read pendingInits, adapters or getAdapters see the same types and results as before. The only observable changes are the state now being set on this path, the missing duplicate notification, and the new accessor.

@@ -1,8 +1,11 @@
 /*
  * Tracks network initialisation. A static map holds adapters by name, and pendingInits holds the
- * networks still initialising. onInitFailure removes a failed network, tells the listener's
- * delegate about it and, once nothing is pending, sends one overall init result through the
- * InitListener. getAdapters returns whichever adapters currently report ready.
+ * networks still initialising. onInitFailure removes a failed network, records its error, tells
+ * the listener's delegate about it and, when its removal leaves nothing pending, sends one overall
+ * init result through the InitListener and stores that outcome in state. A failure reported for a
+ * network that is no longer pending is recorded and passed to the delegate but never produces a
+ * second overall result. getInitFailures returns the recorded errors and getAdapters returns
+ * whichever adapters currently report ready.
  */
 package ads.mediation;
 
@@ -31,6 +34,12 @@
     public NetworkClient configClient = new NetworkClient();
     public final Map<String, BaseAdapter> pendingInits = new HashMap<>();
 
+    /**
+     * Last error reported for each network that failed to initialise, keyed by network name.
+     * Guarded by the pendingInits lock, like the rest of the bookkeeping in onInitFailure.
+     */
+    private final Map<String, AdResult> initFailures = new HashMap<>();
+
     public InitListener initListener;
 
     public MediationManager(InitListener initListener) {
@@ -38,6 +47,16 @@
         // The constructor writes itself into the listener, so the listener and the manager refer
         // to each other.
         initListener.manager = this;
+    }
+
+    /**
+     * Returns a snapshot of the networks that reported an init failure, with the last error each
+     * one gave. The copy can be kept or changed freely without touching the manager's record.
+     */
+    public Map<String, AdResult> getInitFailures() {
+        synchronized (pendingInits) {
+            return new HashMap<>(initFailures);
+        }
     }
 
     public List<BaseAdapter> getAdapters(Context ctx, int adType) {
@@ -54,25 +73,33 @@
 
     public void onInitFailure(Activity activity, int adNetworkId, AdResult error) {
         String.format(Locale.ENGLISH, "onInitFailure - %s. %d: %s", AdNetworks.getNameById(adNetworkId), error.code, error.message);
-        // The lock keeps each removal and the emptiness check after it together, so concurrent
-        // failures see a consistent map.
+        String networkName = AdNetworks.getNameById(adNetworkId);
+        // The lock keeps each removal, the failure record and the emptiness check together, so
+        // concurrent failures see a consistent map.
         synchronized (pendingInits) {
-            pendingInits.remove(AdNetworks.getNameById(adNetworkId));
-            initListener.delegate.onNetworkInitFailed(AdNetworks.getNameById(adNetworkId), error);
+            boolean wasPending = pendingInits.containsKey(networkName);
+            pendingInits.remove(networkName);
+            initFailures.put(networkName, error);
+            initListener.delegate.onNetworkInitFailed(networkName, error);
+            // Only the failure whose removal empties pendingInits sends the overall result; a
+            // repeated or late report for a network that was not pending must not send another.
+            if (!wasPending || !pendingInits.isEmpty()) {
+                return;
+            }
             // If at least one adapter reports ready, the user gets success with a null error;
-            // error 42 is sent only when none is ready.
-            if (pendingInits.isEmpty()) {
-                // All networks have finished init -> pick single network to send init call to user on
-                for (BaseAdapter adapter : adapters.values()) {
-                    if (adapter.isReady(activity)) {
-                        // We have a network which inited, so everything is fine from the user's point of view
-                        initListener.notifyInit(activity, null);
-                        return;
-                    }
+            // error 42 is sent only when none is ready. The outcome is stored in state first.
+            // All networks have finished init -> pick single network to send init call to user on
+            for (BaseAdapter adapter : adapters.values()) {
+                if (adapter.isReady(activity)) {
+                    // We have a network which inited, so everything is fine from the user's point of view
+                    state = InitStatus.SUCCESS;
+                    initListener.notifyInit(activity, null);
+                    return;
                 }
+            }
 
-                initListener.notifyInit(activity, new AdResult(42, "Networks failed to initialise"));
-            }
+            state = InitStatus.FAILED;
+            initListener.notifyInit(activity, new AdResult(42, "Networks failed to initialise"));
         }
     }
 }
